The endpoint declarations in `VelreNixApi` are hard to read and easy to get wrong. Each one spells out the full nested return type, although only the success type, and on two endpoints an extra error type, ever differs. The `utility-bills/subscriptions` and `utility-bills/providers` prefixes are also typed again in every path. Tidy the interface so that each endpoint states only what is particular to it, and the shared parts live in one place. HTTP methods, request paths, method names, parameters and the actual return types must stay exactly as they are, so no caller needs touching.

The interface has eight endpoints, and every one returns `t_2<Either<ApiError<...>, ...>>`. Six of them fill the error slot with plain `AccountErrorSource`. The other two, `authorizePayment` and `addSubscription`, fill it with `Union.U2<AccountErrorSource, ...>` and an endpoint-specific error. So the real information in each signature is the success type plus, in two cases, one more error type. The rest is wrapping that a reader has to parse before seeing that, say, `getInvoices` simply yields an `InvoicesResponse`.

The paths repeat in the same way. `utility-bills/subscriptions` begins six of the annotation values and `utility-bills/providers` begins two. A typo in one of these strings compiles without complaint and would only surface when that endpoint is called. The same goes for the return type: writing `ApiError<AccountErrorSource>` where the union is meant is valid Kotlin, and it is hard to spot in a line with four levels of type arguments.

For the types I want two type aliases, one for each error shape. `UtilityBillApiResult<T>` covers the six plain endpoints and `UtilityBillApiUnionResult<E, T>` covers the two with their own error type. An alias fits better than a wrapper class or a new result interface, because the compiler expands it to the type it stands for. The method's generic return type, which Retrofit inspects to choose how to adapt and convert a call, therefore stays the same. A real new type would need its own adapter support and would change what callers receive.

I considered a single alias with the whole error type as a parameter. That would leave `AccountErrorSource` repeated at six endpoints and the `Union.U2` nesting at two, which is most of the noise I am trying to remove. Two aliases also let the name say whether an endpoint adds its own error. I leave them at default visibility, since they appear in the signatures of a public interface. The cost is two more names in the `velrenix` package, and it still has to be checked that nothing else there already uses them.

For the paths, two file-private `const val` strings are enough. Annotation arguments must be compile-time constants, and a string template built only from `const val` values and literal text qualifies, so `"$SUBSCRIPTIONS_PATH/{id}"` is legal there. The braces of a Retrofit placeholder are not a problem either: Kotlin treats `{` as template syntax only directly after a dollar sign, and here a slash stands between the constant name and the brace. I do not turn the suffixes such as `authorize-payment` or `fields` into constants, because each occurs once and reads best next to its method.

Take `getInvoices("42")`. Today the annotation value is `utility-bills/subscriptions/{subscriptionId}/invoices`, and Retrofit fills the placeholder to give the relative path `utility-bills/subscriptions/42/invoices`. With the constant, the compiler joins `utility-bills/subscriptions` and `/{subscriptionId}/invoices` into the same annotation value, so the request goes to the same relative path. The `@Path` name still matches its placeholder, since neither of the two changes.

For the types, take `authorizePayment`. Today it declares `t_2<Either<ApiError<Union.U2<AccountErrorSource, PaymentSpecificError>>, Unit>>`. `UtilityBillApiUnionResult<PaymentSpecificError, Unit>` puts `PaymentSpecificError` in the second union slot and `Unit` in the success slot, which expands to the same type. The argument order deserves care, because swapping the two would probably still compile inside this file and only break the code that consumes the result. Keeping the error first in the alias matches the order inside `Either`, which makes such a slip less likely.

Some things stay as they are on purpose. The `id` argument of `editSubscription` is still called `providerId` although it fills a subscription segment; renaming it could break a caller that uses named arguments, and it has nothing to do with the duplication. The comment above `authorizePayment` about its two possible failures remains true. All the existing imports are still needed, because the aliases use the wrapper types and the endpoints still name their own response and error types.

A test for this should pin the contract, not the aliases. Reflection over the interface can compare each method's HTTP annotation value with the full literal path, and its generic return type with the fully written-out one. The two union endpoints matter most there, along with one plain endpoint that returns `Unit`, such as `deleteSubscription`. The expected paths in such a test should be written as whole strings, so that an accidental change to a shared prefix is caught.

@@ -31,50 +31,68 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Relative to the client's base URL. Each endpoint appends its own segments, starting with a
+// slash.
+private const val SUBSCRIPTIONS_PATH = "utility-bills/subscriptions"
+private const val PROVIDERS_PATH = "utility-bills/providers"
+
+/**
+ * Result of an endpoint whose only error type is AccountErrorSource. The alias expands to the
+ * full type, so Retrofit and the callers see the same return type as if it were written out.
+ */
+typealias UtilityBillApiResult<T> = t_2<Either<ApiError<AccountErrorSource>, T>>
+
+/**
+ * Result of an endpoint that can also fail with its own error type E, held in a union with
+ * AccountErrorSource.
+ */
+typealias UtilityBillApiUnionResult<E, T> =
+        t_2<Either<ApiError<Union.U2<AccountErrorSource, E>>, T>>
+
 interface VelreNixApi {
 
-    @GET(value = "utility-bills/subscriptions")
-    fun getSubscriptions(): t_2<Either<ApiError<AccountErrorSource>, VelreNixSubscriptionsResponse>>
+    @GET(value = SUBSCRIPTIONS_PATH)
+    fun getSubscriptions(): UtilityBillApiResult<VelreNixSubscriptionsResponse>
 
     /**
      * Success carries no data (Unit); a failure holds either an AccountErrorSource or a
      * PaymentSpecificError.
      */
-    @POST(value = "utility-bills/subscriptions/authorize-payment")
+    @POST(value = "$SUBSCRIPTIONS_PATH/authorize-payment")
     fun authorizePayment(@Body body: UtilityBillPaySubscriptionsBody):
-            t_2<Either<ApiError<Union.U2<AccountErrorSource, PaymentSpecificError>>, Unit>>
+            UtilityBillApiUnionResult<PaymentSpecificError, Unit>
 
-    @POST(value = "utility-bills/subscriptions")
+    @POST(value = SUBSCRIPTIONS_PATH)
     fun addSubscription(@Body body: AddUtilityProviderSubscriptionBody):
-            t_2<Either<ApiError<Union.U2<AccountErrorSource, AddUtilityBillProviderSpecificError>>, AddUtilityBillSubscriptionResponse>>
+            UtilityBillApiUnionResult<AddUtilityBillProviderSpecificError, AddUtilityBillSubscriptionResponse>
 
     /**
      * Retrofit substitutes subscriptionId into the {subscriptionId} segment, URL-encoding it by
      * default.
      */
-    @GET(value = "utility-bills/subscriptions/{subscriptionId}/invoices")
+    @GET(value = "$SUBSCRIPTIONS_PATH/{subscriptionId}/invoices")
     fun getInvoices(@Path(value = "subscriptionId") subscriptionId: String):
-            t_2<Either<ApiError<AccountErrorSource>, InvoicesResponse>>
+            UtilityBillApiResult<InvoicesResponse>
 
-    @GET(value = "utility-bills/providers")
-    fun getProviderCategories(): t_2<Either<ApiError<AccountErrorSource>, UtilityBillProviderCategories>>
+    @GET(value = PROVIDERS_PATH)
+    fun getProviderCategories(): UtilityBillApiResult<UtilityBillProviderCategories>
 
-    @GET(value = "utility-bills/providers/{id}/fields")
+    @GET(value = "$PROVIDERS_PATH/{id}/fields")
     fun getProviderFields(@Path(value = "id") providerId: String):
-            t_2<Either<ApiError<AccountErrorSource>, ProviderFieldsResponse>>
+            UtilityBillApiResult<ProviderFieldsResponse>
 
     /**
      * The providerId argument fills the {id} segment of the subscriptions path, so it identifies a
      * subscription; the body is serialized by the configured converter.
      */
-    @PUT(value = "utility-bills/subscriptions/{id}")
+    @PUT(value = "$SUBSCRIPTIONS_PATH/{id}")
     fun editSubscription(@Path(value = "id") providerId: String, @Body body: EditProviderBody):
-            t_2<Either<ApiError<AccountErrorSource>, EditedUtilityBillSubscriptionResponse>>
+            UtilityBillApiResult<EditedUtilityBillSubscriptionResponse>
 
     /**
      * Uses the same {id} subscription segment as editSubscription; success carries only Unit.
      */
-    @DELETE(value = "utility-bills/subscriptions/{id}")
+    @DELETE(value = "$SUBSCRIPTIONS_PATH/{id}")
     fun deleteSubscription(@Path(value = "id") id: String):
-            t_2<Either<ApiError<AccountErrorSource>, Unit>>
+            UtilityBillApiResult<Unit>
 }
